Member records are read too strictly. A user number or privilege sent as text, a numeric VoIP extension, or a common-contact flag sent as 0/1 or as text is silently dropped, so the member shows defaults. Null or bare values in the member list become blank members with user number 0, and a single member sent without its array becomes several blank ones.

Read such values whenever their meaning is unambiguous, leave out list entries that aren't objects, and accept a lone member that carries a user number. Phone numbers must still come only from text, and unreadable values must keep today's defaults.

The parser treats the JSON type of a value as a gate. UserNo and Privilege are copied only when the node is an int, VoIPExt only when it is textual, and IsCommonContact only when it is a boolean. Anything else falls past the condition, no message is produced, and the member keeps its default. The loss is silent, which is the worst part: a member with user number 0 looks like a parsed member.

The envelope is handled quite differently. The list method reads IsSuccess with asBoolean(false), which already coerces values, and then each member inside goes through strict checks. So a response can be accepted as successful while the details in it are discarded over a pair of quotation marks. I want the member fields to be about as forgiving as that, but with rules I can state precisely.

Take an element with UserNo "12", Privilege "1", VoIPExt 1234 and IsCommonContact 1. Under the present conditions all four are rejected, leaving user number 0, privilege 0, an empty extension and false. With the new readers the same element gives 12, 1, the text "1234" and true. An element that already uses the expected types, such as UserNo 12 and IsCommonContact true, gives the same result either way, because each reader tries the expected type first.

The privilege matters beyond the data class. The member screen compares getPrivilege() with both 1 and 0, and the list of people who agreed with a message compares it with 1. A privilege lost to its JSON type therefore changes how a row is presented, not just a number nobody reads. The user number is probably used to identify the member in later requests, so a false 0 there is at least as bad.

The tempting short route is to drop the type checks and call asInt(0) and asBoolean(false) directly. I don't want that, because Jackson's coercion is broader than what I can defend. A boolean true becomes 1 through asInt, and a fraction is cut down to its whole part, so a malformed privilege could turn into a plausible one. Small private readers that name the accepted forms keep the line between conversion and guesswork visible.

For whole numbers, readInt accepts an int node, or text that Integer.parseInt accepts after trimming. Text such as "abc", "12.5" or an empty string raises NumberFormatException, which I catch inside the reader and turn into the default. Catching it there is important: if it escaped to the catch around the whole member, every field after the bad one would be skipped too. A number too large for an int keeps the default whether it arrives bare or quoted.

For the flag, readBoolean takes a real boolean, the ints 1 and 0, and the texts "true", "false", "1" and "0", ignoring case and surrounding spaces. A value like 2 or "yes" gives the default of false. I considered treating every non-zero number as true, but nothing here says what 2 would mean for a common contact, so I leave it unread.

For the extension, readDigits accepts text as it stands and any integral number as its decimal text. An extension is a short string of digits, and a number carries those digits faithfully unless the sender stores leading zeros, in which case the zeros are gone before the response reaches this code. A fractional number is not an extension and stays empty.

I deliberately stop short of giving Mobile and VoIPMobile the same treatment. A mobile such as "+886912345678" loses its plus sign as a JSON number, and a local number starting with 0 cannot be written as one at all. Accepting it would produce something that looks dialable but may not be. An empty phone number is more honest, so those two conditions stay as they are, and the comment above the method says why.

The list has a related fault. The loop hands every element to pareDataFromJsonNode and adds whatever comes back. If Data is an array holding null followed by a proper member, the result today has two members, the first one blank with user number 0. With the new check only objects are parsed, so the result has one. An object with missing keys is still added partly filled, since it is a member, merely an incomplete one.

Data that is itself an object fares worse, since elements() then yields its field values. A Data object of UserNo 12, a Mobile and a Nickname currently gives three blank members, one per field. I recognise that case by the presence of UserNo on the object and return a list holding that one member. An object without UserNo is still walked value by value, so a set of members filed under keys of some kind continues to work, while bare values inside it are now left out.

Callers should need no adjustment. The signatures are unchanged and the list method still returns a list. The work matter screens pass single values, such as the Nickname node, to pareDataFromJsonNode; on a text node every lookup comes back null and the readers return their defaults, so a blank member still results. A null argument still fails at the first lookup inside the try, as it does now. One small difference is that the four setters now run even when a key is absent, with 0, an empty string or false; they are probably plain assignments, which is worth a quick check in the superclass.

Dropping non-object entries can make a list shorter than the array the server sent. If a screen works out its next page from the number of parsed members, that could matter, so it still has to be checked. I think it is the right outcome regardless, because a row with no name and user number 0 cannot be acted on sensibly.

Tests should pin both sides of each rule. For numbers: 12 and "12" give 12, while "12.5", true and an oversized value give 0. For the flag: true, 1 and "TRUE" give true, while 2 and "yes" give false. For the extension: "0123" keeps its zero and 1234 becomes "1234", and a numeric Mobile stays empty. One member with an unreadable UserNo and a valid Privilege proves that a bad field does not take later ones with it. For lists: an array with a null entry, a lone member object, and an object whose values are member objects.

@@ -2,8 +2,10 @@
  * Holds a wall member's contact details plus a privilege level and a creation time, built either
  * from a JSON response by the two static parsers or from a Parcel through CREATOR.
  * parseMemberDataFromJsonArrayNodes walks the Data array of a successful result and passes each
- * element to pareDataFromJsonNode. That method copies a field only when it has the expected JSON
- * type, so other fields keep the constructor defaults. Parceling writes the superclass fields
+ * object in it to pareDataFromJsonNode; other elements are left out, and a Data that is itself one
+ * member gives a list of one. pareDataFromJsonNode copies a field only when its JSON value can be
+ * read without guessing (see readInt, readBoolean and readDigits), so other fields keep the
+ * constructor defaults. Parceling writes the superclass fields
  * first and then the two fields declared here; the private Parcel constructor reads them back in
  * that same order.
  */
@@ -88,16 +90,16 @@
     };
 
     /**
-     * Each field is set only when its key exists with the expected JSON type; for example,
-     * "UserNo":"12" is text rather than an int, so the user number stays 0.
+     * The numbers, the common contact flag and the VoIP extension are also read from other simple
+     * JSON types when the meaning is clear; for example, "UserNo":"12" gives the user number 12.
+     * The remaining fields are set only from JSON text. That includes the phone numbers, because
+     * a phone number sent as a JSON number cannot carry its leading "+" or zero.
      */
     public static MemberData pareDataFromJsonNode(JsonNode dataNode) {
         MemberData data = new MemberData();
 
         try {
-            if (dataNode.has("UserNo") && dataNode.get("UserNo").isInt()) {
-                data.setUserNo(dataNode.get("UserNo").asInt(0));
-            }
+            data.setUserNo(readInt(dataNode, "UserNo", 0));
 
             if (dataNode.has("Mobile") && dataNode.get("Mobile").isTextual()) {
                 data.setMobile(dataNode.get("Mobile").asText());
@@ -119,9 +121,7 @@
                 data.setPhoto(dataNode.get("Photo").asText());
             }
 
-            if (dataNode.has("Privilege") && dataNode.get("Privilege").isInt()) {
-                data.setPrivilege(dataNode.get("Privilege").asInt(0));
-            }
+            data.setPrivilege(readInt(dataNode, "Privilege", 0));
 
             if (dataNode.has("CreateTime") && dataNode.get("CreateTime").isTextual()) {
                 data.setCreateTime(dataNode.get("CreateTime").asText());
@@ -131,17 +131,13 @@
                 data.setVoIPMobile(dataNode.get("VoIPMobile").asText());
             }
 
-            if (dataNode.has("VoIPExt") && dataNode.get("VoIPExt").isTextual()) {
-                data.setVoIPExt(dataNode.get("VoIPExt").asText());
-            }
+            data.setVoIPExt(readDigits(dataNode, "VoIPExt", ""));
 
             if (dataNode.has("Department") && dataNode.get("Department").isTextual()) {
                 data.setDepartment(dataNode.get("Department").asText());
             }
 
-            if (dataNode.has("IsCommonContact") && dataNode.get("IsCommonContact").isBoolean()) {
-                data.setIsCommonContact(dataNode.get("IsCommonContact").asBoolean(false));
-            }
+            data.setIsCommonContact(readBoolean(dataNode, "IsCommonContact", false));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +146,11 @@
         return data;
     }
 
+    /**
+     * Returns the members of a successful result, in the order they were sent. Only JSON objects
+     * count as members, so the list can be shorter than the Data array. The list is empty, never
+     * null, when the result failed or holds no members.
+     */
     public static ArrayList<MemberData> parseMemberDataFromJsonArrayNodes(JsonNode resultNode) {
         ArrayList<MemberData> memberList = new ArrayList<MemberData>();
         if (resultNode != null) {
@@ -160,13 +161,26 @@
                 if ((resultNode != NullNode.getInstance()) && resultNode.get("IsSuccess").asBoolean(false) && resultNode.has("Data")) {
                     JsonNode memberArrayNode = resultNode.get("Data");
 
-                    // Walks array elements in order; if Data is an object node, elements() yields
-                    // its field values instead.
+                    // A lone member sent without its array; walking it would treat each of its
+                    // fields as a member.
+                    if (memberArrayNode.isObject() && memberArrayNode.has("UserNo")) {
+                        memberList.add(MemberData.pareDataFromJsonNode(memberArrayNode));
+                        return memberList;
+                    }
+
+                    // Walks array elements in order; if Data is any other object node, elements()
+                    // yields its field values instead.
                     Iterator<JsonNode> memberIte = memberArrayNode.elements();
                     while (memberIte.hasNext()) {
                         JsonNode memberNode = memberIte.next();
+                        if (!memberNode.isObject()) {
+                            // A null or a bare value would only give a blank member with user
+                            // number 0.
+                            continue;
+                        }
+
                         try {
-                            // pareDataFromJsonNode catches its own exceptions, so each element is
+                            // pareDataFromJsonNode catches its own exceptions, so each object is
                             // added, even when only partly filled.
                             MemberData memberData = MemberData.pareDataFromJsonNode(memberNode);
                             memberList.add(memberData);
@@ -184,6 +198,72 @@
     }
 
     /**
+     * Accepts an int or text holding one, such as 12 or "12". Anything else, including fractions
+     * and numbers outside the int range, gives defaultValue.
+     */
+    private static int readInt(JsonNode dataNode, String key, int defaultValue) {
+        JsonNode valueNode = dataNode.get(key);
+        if (valueNode == null) {
+            return defaultValue;
+        }
+
+        if (valueNode.isInt()) {
+            return valueNode.asInt(defaultValue);
+        }
+
+        if (valueNode.isTextual()) {
+            try {
+                return Integer.parseInt(valueNode.asText().trim());
+            } catch (NumberFormatException e) {
+                // Handled here so that one unreadable number does not stop the fields after it.
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Accepts a boolean, the ints 1 and 0, and the texts "true", "false", "1" and "0" in any case.
+     * Anything else gives defaultValue.
+     */
+    private static boolean readBoolean(JsonNode dataNode, String key, boolean defaultValue) {
+        JsonNode valueNode = dataNode.get(key);
+        if (valueNode == null) {
+            return defaultValue;
+        }
+
+        if (valueNode.isBoolean()) {
+            return valueNode.asBoolean(defaultValue);
+        }
+
+        if (valueNode.isInt() || valueNode.isTextual()) {
+            String value = valueNode.asText().trim();
+            if (value.equals("1") || value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equals("0") || value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Accepts text unchanged, or a whole number as its decimal digits, so 1234 gives "1234".
+     * Anything else gives defaultValue.
+     */
+    private static String readDigits(JsonNode dataNode, String key, String defaultValue) {
+        JsonNode valueNode = dataNode.get(key);
+        if (valueNode != null && (valueNode.isTextual() || valueNode.isIntegralNumber())) {
+            return valueNode.asText();
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Reads must mirror writeToParcel: the superclass fields first, then the int, then the string.
      */
     private MemberData(Parcel in) {
